The selection dialog never shows which option is currently chosen. When a user reopens it, for example to change an education level or user type, every row looks the same. Callers should be able to mark the current value so it appears checked and is scrolled into view. Dialogs that mark nothing should look exactly as they do today.

Right now setItems stores the array and hands it straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. The ListView keeps its default choice mode, which is none. The rows are plain text, so the list has no way to show a current value. Callers such as the education and user-type pickers probably already know what the user chose before. They have no way to pass it in, so reopening the dialog gives no hint of the existing choice.

I want a public setCheckedItem(int position) backed by a checkedPosition field that starts at -1. Both setItems and setCheckedItem will call one private refresh method. When the position is valid for the current items, that method switches to the platform's simple_list_item_single_choice row and sets CHOICE_MODE_SINGLE. It then checks that row and scrolls to it with setSelection. Otherwise it builds the same simple_list_item_1 adapter with CHOICE_MODE_NONE as today. I considered always using the single-choice row, but that would change the look of every existing caller. Keeping the plain row unless a position is given leaves the BaseInfo, Profession, login, forget-password and register flows unchanged.

The order of calls should not matter. If setCheckedItem(2) comes before setItems, items is still the empty array, so the check is skipped. The later setItems rebuilds with the remembered position and shows the mark. Passing -1, or an index at or past items.length, drops back to the plain list and avoids an out-of-range setItemChecked. The click listener stays as it is: position still indexes items, dismiss still runs first and the listener still gets position and string. In single-choice mode the ListView moves the check to the tapped row by itself. If setItems runs again later, the stored position wins, so callers should pass their current value again. A test should pin down that no call without a valid position leaves the list out of CHOICE_MODE_NONE, and that the check survives either call order.

Take items {"A","B","C"}. Today, setItems gives three plain rows and getCheckedItemPosition returns -1. With the new lines, setItems alone gives the same result. setItems followed by setCheckedItem(1) gives radio-style rows with "B" checked. setCheckedItem(5) leaves the plain list, because 5 is not below 3.

@@ -28,6 +28,10 @@
      * Starts as an empty array rather than null; no rows exist until setItems is called.
      */
     private String[] items = new String[0];
+    /**
+     * Position shown as the current choice; -1 means none, and the rows stay plain.
+     */
+    private int checkedPosition = -1;
     private ChoiceSelectListener listener;
 
     public SingleChoiceDialog2(Context context) {
@@ -65,7 +69,23 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        refreshAdapter();
+    }
+
+    public void setCheckedItem(int position) {
+        checkedPosition = position;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        boolean showCheck = checkedPosition >= 0 && checkedPosition < items.length;
+        int rowLayout = showCheck ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(showCheck ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
+        if (showCheck) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
     }
 
     public void setSelectListener(ChoiceSelectListener listener) {
